The navigation test checks each Next, way and Back button on its own, starting every page fresh with no intent. Nothing checks that the forward buttons form one unbroken path from the first guide page to the main screen. If a button were changed to jump back into the guide or skip a page, and the table were updated to match, every row would still pass even though users could loop forever or miss pages. The test should also follow the real journey: start at the first page, open each next page from the intent the click actually sent, and end at the main screen.

Today `everyNextAndBackButtonStartsItsPage` walks one flat table, `STEPS`, whose header comment says the forward rows come first and the back rows after. For each row it builds the page with `Robolectric.buildActivity(...).setup()`, clicks the button and compares the class name in the started intent's component with the expected class. Each row is independent. The test proves that how1's `Next1` starts `Other_way`, but it never asks whether following the forward buttons one after another actually reaches `MainActivity`.

That leaves two gaps. The first is the shape of the chain. The rows check single edges, so a cycle or a skipped page would pass as long as code and table agree. For example, if `Next6` on `how6` were pointed at `how5` and the row changed to match, the present loop still passes every row. A user in that guide would then move between how5 and how6 and never reach how7. The second gap is the intent. Every page is built with no intent at all, so nothing runs a page under the intent its predecessor actually sent.

I want a second test that starts at `how1` and, at each page, clicks that page's forward button. It then builds the next activity from the `Intent` returned by `getNextStartedActivity()`, passing it to `Robolectric.buildActivity(Class, Intent)`, and stops when it reaches `MainActivity`. For the first page the intent is null, which is what the single-argument `buildActivity` passes anyway. The next class comes from `Class.forName` on the component's class name, which is the only thing the intent holds. The test runs inside Robolectric's sandbox, so that lookup should probably resolve through the same loader as the activity classes.

To find "the forward button of this page" the test needs the forward rows on their own. Counting on the first ten rows of `STEPS` would be fragile, so I split the table into `FORWARD` and `BACK`. The forward table already has exactly one row per page, and each of its ten source pages is distinct, so a lookup by page is unambiguous. A small helper, `forwardStepFor`, finds the row or throws an `AssertionError` naming the page. The existing test then loops over both tables with a nested loop. It checks the same twenty rows in the same order, so nothing is loosened, and the body, comments included, only moves inward with the re-indent.

Termination matters, because a broken chain must fail and must not hang. Before each click the walk asserts with `assertFalse` that the page is not already in the `visited` list. Since every page the walk can click comes from the finite `FORWARD` table, and any unknown page makes the helper throw, the loop ends within ten steps or fails. A click that starts nothing gives a null intent. I catch that with `assertNotNull` and a message naming the page, instead of letting a `NullPointerException` hide which page broke.

At the end the walk asserts that `visited.size()` equals `FORWARD.length`. Together with the no-revisit check, this means every forward page was seen exactly once on the way to `MainActivity`. A forward row whose page the journey skips is caught too. If `Next5` went straight to `Other_way3`, the walk would reach `MainActivity` having visited only nine pages, and the size check fails.

Take the current wiring as an example. The walk visits how1, Other_way, how3, Other_way2, how5, how6, Other_way3, how7, how8 and how9. It then sees `MainActivity` as the started class and stops with ten visited pages, matching the ten forward rows. Now take the hypothetical cycle: `Next6` starts `how5`. The old loop passes if the row is edited to match. The new walk reaches how5 a second time and fails on the revisit assertion, whose message names `how5`.

The back buttons need no journey test. They are not inverses of the forward path, since `how7` goes back to `how6` even though it is reached from `Other_way3`, so the per-row check stays the right test for them. The new code needs imports for `Intent`, `List`, `ArrayList`, `assertFalse` and `assertNotNull`. The banner test is untouched, and the walk sits after it at the end of the class.

@@ -1,10 +1,16 @@
 package com.brarelia.sexy.girls.phone.number.okami_no_kaizoku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -15,8 +21,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
 
-	/** Page, button id, page that the button starts: forward first, then back, as JOBS.md names them. */
-	private static final Object[][] STEPS = {
+	/** Page, button id, page that the button starts: the forward buttons, as JOBS.md names them, one row per page. */
+	private static final Object[][] FORWARD = {
 		{ how1.class, R.id.Next1, Other_way.class },
 		{ Other_way.class, R.id.way1, how3.class },
 		{ how3.class, R.id.Next3, Other_way2.class },
@@ -27,6 +33,10 @@
 		{ how7.class, R.id.Next7, how8.class },
 		{ how8.class, R.id.Next8, how9.class },
 		{ how9.class, R.id.Next9, MainActivity.class },
+	};
+
+	/** Page, button id, page that the button starts: the back buttons, as JOBS.md names them. */
+	private static final Object[][] BACK = {
 		{ how1.class, R.id.back1, MainActivity.class },
 		{ Other_way.class, R.id.backw1, how1.class },
 		{ how3.class, R.id.back3, Other_way.class },
@@ -44,15 +54,17 @@
 	public void everyNextAndBackButtonStartsItsPage() {
 		// Each row builds a fresh activity, so getNextStartedActivity can only return the intent
 		// from that row's click.
-		for (Object[] step : STEPS) {
-			// setup() runs create, start and resume, so the click listeners set in onCreate exist
-			// before the click.
-			Activity page = Robolectric.buildActivity((Class<? extends Activity>) step[0]).setup().get();
-			page.findViewById((Integer) step[1]).performClick();
-			// The started intent holds only a ComponentName, so class names are compared rather
-			// than Class objects; step[0] as the message names the page that failed.
-			assertEquals(step[0].toString(), ((Class<?>) step[2]).getName(),
-					shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		for (Object[][] table : new Object[][][] { FORWARD, BACK }) {
+			for (Object[] step : table) {
+				// setup() runs create, start and resume, so the click listeners set in onCreate exist
+				// before the click.
+				Activity page = Robolectric.buildActivity((Class<? extends Activity>) step[0]).setup().get();
+				page.findViewById((Integer) step[1]).performClick();
+				// The started intent holds only a ComponentName, so class names are compared rather
+				// than Class objects; step[0] as the message names the page that failed.
+				assertEquals(step[0].toString(), ((Class<?>) step[2]).getName(),
+						shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+			}
 		}
 	}
 
@@ -67,4 +79,36 @@
 		// to setAdUnitId.
 		assertEquals("Ad ca-app-pub-0000000000000000/0000000000", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void forwardButtonsLeadFromFirstPageToMainActivity() throws Exception {
+		// Each page after the first is built from the intent the previous click started, so the
+		// walk follows the path a user takes; a null intent is what buildActivity(Class) passes.
+		List<String> visited = new ArrayList<>();
+		Class<? extends Activity> current = how1.class;
+		Intent intent = null;
+		while (!MainActivity.class.equals(current)) {
+			// A page seen twice means the forward buttons loop, so the walk would never end.
+			assertFalse("revisited " + current.getName(), visited.contains(current.getName()));
+			visited.add(current.getName());
+			Object[] step = forwardStepFor(current);
+			Activity page = Robolectric.buildActivity(current, intent).setup().get();
+			page.findViewById((Integer) step[1]).performClick();
+			intent = shadowOf(page).getNextStartedActivity();
+			assertNotNull(current.getName() + " started nothing", intent);
+			current = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		}
+		// Every forward page is passed exactly once on the way to MainActivity.
+		assertEquals(FORWARD.length, visited.size());
+	}
+
+	private static Object[] forwardStepFor(Class<?> page) {
+		for (Object[] step : FORWARD) {
+			if (step[0] == page) {
+				return step;
+			}
+		}
+		throw new AssertionError("no forward button for " + page.getName());
+	}
 }
